Buttons ignore uneven top and bottom padding. Left and right padding are honoured: the text area and the icon position both follow padLeft and padRight. Vertically, though, the text, the subtext and the icon are always centred on the button centre as if padTop and padBottom were equal. With setPadding using, say, a large bottom margin, the content spills into the bottom padding and leaves a gap at the top. The icon and both text bands should sit inside the padded area. Buttons with equal padding must look exactly as they do now.

The layout method arrange() works in offsets from the button centre. It builds them differently in the two directions. Horizontally it computes left as padLeft - width / 2 and right as width / 2 - padRight. It places the icon and the text from those two edges. A button with no icon, iconLeft false and padLeft different from padRight therefore gets a text area whose centre, textX, is shifted off the button centre by exactly half the difference. Vertically there is no such pair of edges. arrange() only takes innerH, which is height minus padTop minus padBottom. It then centres everything on zero.

The text offset is textY = ( textHeight - innerH ) / 2 and the subtext offset is subY = textHeight / 2. Both assume the inner area runs from -innerH / 2 to innerH / 2. The icon has no vertical offset at all. setPosition draws it at cy, the button centre. All of this is correct only while padTop equals padBottom. The constructor sets all four paddings to the same value, so the default buttons are fine. setPadding, however, accepts four independent values and then calls arrange(). Those values are only half honoured.

Here is an example. Take a button 80 high with padTop 4 and padBottom 20. innerH is 56 and the inner area runs from -36 to 20 around the button centre, so its middle is at -8. Without a subtext, the label is drawn at textY 0 and the icon at 0, both 8 pixels too low. With a subtext, textHeight is 56 * 0.6 = 33.6 and subHeight is 22.4. The present code gives textY -11.2 and subY 16.8. The real bands are -36 to -2.4, centred at -19.2, and -2.4 to 20, centred at 8.8. The subtext, drawn around 16.8, reaches past the bottom edge of the inner area into the padding that the caller asked to keep free.

The cure is to give the vertical axis the same treatment as the horizontal one. arrange() gets a top edge, padTop - height / 2, and a bottom edge, height / 2 - padBottom. Their difference is innerH, so the existing height split by TEXT_SHARE stays untouched. The text band is laid out from the top edge, with textY = top + textHeight / 2. The subtext band is laid out from the bottom edge, with subY = bottom - subHeight / 2. These two bands meet exactly, because bottom - subHeight / 2 equals top + textHeight + subHeight / 2 when bottom - top is innerH.

The icon needs a vertical offset of its own. I add a field iconY next to iconX, set it to the middle of the inner area, ( top + bottom ) / 2, and draw the icon at cy + iconY * s. The vertical offset is scaled by the animation scale exactly as iconX already is. Adding a field to the public float list does not disturb any user of the existing fields. MenuLayout only reads iconStyle and flags. QuizHud reads getX() and getY(), which depend on offset and the animation, not on these layout fields.

I also considered shifting the whole content by ( padTop - padBottom ) / 2 in setPosition and leaving arrange() alone. That would spread the layout over two methods. It would also keep textY and subY as public values that no longer describe where the text is drawn. Computing everything in arrange() keeps setPosition a plain consumer of offsets, as it is for the horizontal direction. It also means the offsets are recomputed at the single point where the padding changes, since setPadding already calls arrange().

The most important property is that buttons with equal padding do not move by a single pixel. Take height 80 with all paddings 8. top is -32, bottom 32 and innerH 64. Without a subtext, textY is -32 + 32 = 0 and iconY is 0, as before. With a subtext, textHeight is 38.4 and subHeight 25.6. The new textY is -32 + 19.2 = -12.8, against ( 38.4 - 64 ) / 2 = -12.8 under the present formula. The new subY is 32 - 12.8 = 19.2, against 38.4 / 2 = 19.2. Algebraically, top + textHeight / 2 reduces to the old formula whenever top is -innerH / 2, and the same holds for subY. So only uneven vertical padding changes anything.

In the uneven example from above, the new lines give iconY -8. Without a subtext they give textY -36 + 28 = -8. With a subtext they give textY -19.2 and subY 20 - 11.2 = 8.8, matching the bands computed by hand.

Several things deliberately stay as they are. The backdrop, the outline and the highlight quad are meant to cover the whole button, so they keep being drawn at the button centre. The horizontal logic, including the icon square reserved at the left edge for iconLeft, is already correct. fitTextScale reads textWidth, textHeight and subHeight. Those do not change, so shared text scales computed from a template stay the same. drawnScale handling is also unaffected, since the new offset is applied at draw time like the others.

A degenerate case is padding that exceeds the height, which makes innerH zero or negative. It already produces nonsense label sizes today. The new formulas do not make it worse: top and bottom simply cross. I leave it alone, because it is a separate question from where the content sits.

Some comments become false and need mending. The class comment says everything is drawn around the button centre. That stays true for the scaling but not for the placement of icon and texts, so I reword it. The arrange() comment should state that all four paddings define the inner area. The offset fields get a short note that they are unscaled offsets from the centre and that the vertical ones follow padTop and padBottom. setPadding gets a line saying what the values bound.

A test should build an Actor with symmetric padding and check that textY, subY and iconY equal the values the old formulas give, both with and without a subtext. It should then call setPadding with 4 on top and 20 at the bottom on an 80-high button. It should check that iconY is -8 and, with a subtext, that textY is -19.2 and subY is 8.8. It should also check that textY - textHeight / 2 equals padTop - height / 2 and that subY + subHeight / 2 equals height / 2 - padBottom.

@@ -9,8 +9,9 @@
 
 /**
  * The generic button: an optional backdrop (nine-patch, colour quad or atlas region), an optional
- * tinted highlight quad, an optional icon and a text with an optional subtext. Everything is drawn
- * around the button centre and scaled by channel 0 of the show/hide animation.
+ * tinted highlight quad, an optional icon and a text with an optional subtext. Backdrop and
+ * highlight are drawn around the button centre, icon and texts inside the padded inner area, and
+ * everything is scaled about the button centre by channel 0 of the show/hide animation.
  */
 public class Actor extends TouchItem
 {
@@ -59,7 +60,8 @@
 	public TextLabel label, subLabel;
 	public float labelScale, subScale;
 
-	public float iconX, textX, textY, subX, subY, textWidth, textHeight, subHeight;
+	/** Offsets from the button centre, unscaled; the vertical ones follow padTop and padBottom. */
+	public float iconX, iconY, textX, textY, subX, subY, textWidth, textHeight, subHeight;
 	public float drawnScale = 1.0f;
 
 	public Actor( TouchItemListener listener, float width, float height, float marginMm, boolean iconLeft )
@@ -196,6 +198,7 @@
 		applyColors();
 	}
 
+	/** Inner margins in pixels; icon, text and subtext are laid out within them on all four sides. */
 	public void setPadding( float left, float top, float right, float bottom )
 	{
 		padLeft = left;
@@ -278,7 +281,11 @@
 		}
 	}
 
-	/** Places the icon and builds the texts for the current size, padding and icon. */
+	/**
+	 * Places the icon and builds the texts for the current size, padding and icon. All four
+	 * paddings are honoured: the inner area is the button less padLeft/padRight horizontally and
+	 * padTop/padBottom vertically, and its centre moves off the button centre when they differ.
+	 */
 	public final void arrange()
 	{
 		float innerW = width - padLeft - padRight;
@@ -287,6 +294,9 @@
 		boolean hasIcon = icon != null;
 		float left = padLeft - width / 2;
 		float right = width / 2 - padRight;
+		float top = padTop - height / 2;
+		float bottom = height / 2 - padBottom;
+		iconY = ( top + bottom ) / 2;
 		if ( iconLeft )
 		{
 			iconX = left + innerH / 2;
@@ -307,8 +317,10 @@
 		textX = ( left + right ) / 2;
 		textHeight = subtext == null ? innerH : innerH * TEXT_SHARE;
 		subHeight = innerH - textHeight;
-		textY = ( textHeight - innerH ) / 2;
-		subY = textHeight / 2;
+		// The text band starts at the top edge of the inner area, the subtext band fills the rest
+		// down to its bottom edge; both are centred in their bands.
+		textY = top + textHeight / 2;
+		subY = bottom - subHeight / 2;
 		if ( text != null )
 		{
 			label = TextLabel.create( text, font, textWidth, textHeight, textLines );
@@ -357,7 +369,7 @@
 			GLView.Sprite2DDraw( frame.handle, cx, cy );
 		ButtonStyle icon = iconStyle;
 		if ( icon != null && icon.hasSprite && icon.selected )
-			GLView.Sprite2DDraw( icon.sprite.handle, cx + iconX * s, cy );
+			GLView.Sprite2DDraw( icon.sprite.handle, cx + iconX * s, cy + iconY * s );
 		if ( label != null )
 			GLView.MyStringDrawLinesAll( label.handle, cx + textX * s, cy + textY * s, 3 );
 		if ( subLabel != null )
